CommonAppData on Windows can come out unusable. An empty Common AppData registry value is taken as the answer, so the second registry key and the environment fallbacks are never tried. A value that names an unset variable, such as %PUBLIC%, is kept literally. An APPDATA that is a bare drive root makes the last fallback fail on a null. An environment value containing a dollar sign makes the expansion throw. Each source should count only when it yields a real, non-blank folder. Otherwise the next source should be asked, and values should expand exactly as they are.

On Windows the shared application-data folder is built from a chain of sources. The first is the Common AppData value under the Shell Folders key. If that is null or the read throws, the same value under User Shell Folders is read. The result goes through substituteEnvVars. If strCommonAppData is still null after that, the ProgramData variable is tried. Last comes ALLUSERSPROFILE joined with the last name of APPDATA. The only test for moving to the next link is a null check, and that is too weak.

The registry reads show it most clearly. The Shell Folders value is held in commonAppData, and the User Shell Folders key is read only while commonAppData is null. Suppose the first value exists but is the empty string. Then the second key is skipped, substituteEnvVars("") returns "", and strCommonAppData becomes "". The fallback block only runs for null, so it is skipped as well. Nothing later in the method replaces a non-null value, so CommonAppData ends up empty.

Unresolved references are the second gap. substituteEnvVars leaves an unknown %NAME% as literal text by design. Take a registry value of %PUBLIC% on a machine where PUBLIC is not set. It comes back as the string "%PUBLIC%". That is non-null, so it is accepted, and the installer would use a folder literally called %PUBLIC%. The ProgramData, APPDATA and ALLUSERSPROFILE fallbacks have the same flaw, since each of them is only compared against null.

The third gap is in the APPDATA fallback. It calls Paths.get(strAppData).getFileName().toString(). getFileName returns null for a root such as C:\, and Paths.get can throw InvalidPathException on a malformed value. This fallback sits outside the try that guards the registry part. Either case therefore escapes executeAction, instead of simply failing to produce a folder.

The fourth gap is inside substituteEnvVars. It swaps backslashes for char 0 so that replaceFirst does not treat them as escapes. A dollar sign in the value is left alone, though, and replaceFirst reads it as a group reference. A ProgramData of D:\Data$ therefore makes the expansion of %ProgramData% throw IllegalArgumentException. replaceFirst also works on the partly substituted val, not on the original text. Take A set to %B% and the input %A%%B%. The first step gives %B%%B%. The second step then replaces the copy that came from A's value, not the original %B%. That contradicts the method's own comment, which says substituted text is not expanded again.

I will rewrite substituteEnvVars with Matcher.appendReplacement and Matcher.quoteReplacement. The output is then built from the unchanged input, in order. Every value is inserted literally, including backslashes and dollar signs. An unknown name is written back as its own matched text. This keeps the contract: null gives null, unknown names stay literal, and there is no second expansion. The char 0 trick is no longer needed. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9 on. The pattern becomes a shared static constant, since a second helper needs the same definition of a reference.

For the "is this source usable" question, I add a private resolveFolder. It returns null for null input, and also when any %NAME% in the raw value names an unset variable. Otherwise it expands the value through substituteEnvVars and returns null if the result is blank. Each link in the chain then becomes one call to resolveFolder followed by a null check. The existing structure stays readable and the order of sources does not change.

I considered changing substituteEnvVars itself to return null when a name is unknown, but I prefer leaving its documented contract alone. A separate resolver makes the policy explicit where folders are chosen. I also considered trimming the accepted value. I keep the value as expanded and only use trim to decide whether it is blank, so a usable value comes back exactly as it does today.

The unresolved check scans the raw value with the same pattern that substituteEnvVars uses. Both therefore agree on what counts as a reference. A variable that is set but empty is not treated as unset. %ALLUSERSPROFILE%\Anwendungsdaten with an empty ALLUSERSPROFILE expands to \Anwendungsdaten, which is non-blank and accepted. That matches what Windows itself would expand. A path that happens to contain a single percent sign has no %NAME% pair and passes untouched.

For the APPDATA fallback I add a small lastPathName helper. It returns null when the path is null, has no file name, or cannot be parsed. It catches InvalidPathException, so this needs two new imports, Path and InvalidPathException. The fallback then only joins ALLUSERSPROFILE with a real name. When the join is impossible, strCommonAppData stays null and the existing final step uses USER_HOME, as it already does when nothing was found. The registry part now writes its result straight into strCommonAppData, so the local commonAppData variable goes away. The examples of typical registry values stay as a comment, and the comments about which key is read when, and about the fallback order, are reworded to say "unusable" instead of "null". The header comment of the class is adjusted in the same way.

Here are two concrete cases. Take Shell Folders with an empty Common AppData, User Shell Folders with %ProgramData%, and ProgramData set to C:\ProgramData. Today CommonAppData is "". After the change the first value resolves to null, the second key is read, and CommonAppData is C:\ProgramData. Now take registry values that are both absent, ProgramData set to D:\Data$, and no PUBLIC involved. Today CommonAppData is already D:\Data$, since the value names no %NAME% and replaceFirst is never called. After the change CommonAppData is D:\Data$.

Behaviour for ordinary machines stays the same. If the Shell Folders value is a normal expandable path, resolveFolder returns exactly what substituteEnvVars returned before, and the later sources are not consulted. The Unix branch, the extensions, runningUser and runningUserHome are not touched. Neither is the final USER_HOME fallback.

A test should cover substituteEnvVars directly. It should check values containing backslashes and dollar signs, an unknown name that stays literal, and a value whose expansion itself contains %NAME% and is not expanded again. For resolveFolder it should check null, "", whitespace only, an unset reference, and a reference to an empty variable. For lastPathName it should check C:\ and a normal APPDATA path. At the executeAction level, a registry stub that returns an empty string should lead to the User Shell Folders value being used.

@@ -2,7 +2,8 @@
  * Sets installer variables for the platform, for the user the installation runs for, and for a
  * shared application-data folder. executeAction calls setPrivileged first, because the Unix branch
  * reads withRootPermissions. It then picks the script and archive extensions and resolves
- * CommonAppData: on Windows from the registry or the environment through substituteEnvVars,
+ * CommonAppData: on Windows from the first registry or environment value that expands through
+ * substituteEnvVars to a non-blank folder with no unset %NAME% left,
  * elsewhere from root status, with the home folder taken from getHomeDirFromPasswd. runningUser
  * and runningUserHome are copied from USER_NAME and USER_HOME only after the sudo adjustment, and
  * UserValidator falls back to those same two variables when runningUser is empty.
@@ -19,12 +20,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetCommonAppData implements PanelAction {
+
+	/** A Windows style environment reference such as %ProgramData%. */
+	private static final Pattern ENV_VAR_PATTERN = Pattern.compile("%([^%]+)%");
 
 	public SetCommonAppData () {
 		super();
@@ -59,43 +65,38 @@
 				} catch (Exception e) {
 				}
 				
-				String commonAppData = null;
+				// The registry values may contain environment variables, e.g.
+				// %ALLUSERSPROFILE%\Anwendungsdaten
+				// %PUBLIC%
+				// %SystemRoot%\Dokumente und Einstellungen\All Users\Anwendungsdaten
+				// %UserProfile%
+				// A value only counts when it is non-blank and every %NAME% in it is set.
 				try {
-					commonAppData = winReg.readString("HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders","Common AppData");
+					strCommonAppData = resolveFolder(winReg.readString("HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders","Common AppData"));
 				} catch (Exception e) {
 				}
-				// This key is read only when the Shell Folders read returned null or threw.
+				// This key is read only when the Shell Folders value is missing, unusable or threw.
 				try {
-					if (commonAppData == null)
-						commonAppData = winReg.readString("HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders","Common AppData");
+					if (strCommonAppData == null)
+						strCommonAppData = resolveFolder(winReg.readString("HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders","Common AppData"));
 				} catch (Exception e) {
 				}
-				if (commonAppData != null){
-					// commonAppData may contain environment variables, e.g.
-					// %ALLUSERSPROFILE%\Anwendungsdaten
-					// %PUBLIC%
-					// %SystemRoot%\Dokumente und Einstellungen\All Users\Anwendungsdaten
-					// %UserProfile%
-					strCommonAppData = substituteEnvVars(commonAppData);
-				}							
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			// Fallback order when the registry gave nothing: the ProgramData variable first, then
-			// ALLUSERSPROFILE combined with the last name in APPDATA.
+			// Fallback order when the registry gave no usable folder: the ProgramData variable
+			// first, then ALLUSERSPROFILE combined with the last name in APPDATA.
 			if (strCommonAppData == null) {
-				String strProgramData = substituteEnvVars(System.getenv("ProgramData"));
-				if (strProgramData != null) {
-					strCommonAppData = strProgramData;
-				}
-				else {
+				strCommonAppData = resolveFolder(System.getenv("ProgramData"));
+				if (strCommonAppData == null) {
 					// Simulate ProgramData, e.g. from APPDATA =  C:\Users\root\AppData\Roaming
-					String strAppData = substituteEnvVars(System.getenv("APPDATA"));
-					String strAllUsersProfile = substituteEnvVars(System.getenv("ALLUSERSPROFILE")); // C:\ProgramData
-					if(strAppData != null && strAllUsersProfile != null){
+					String strAppData = resolveFolder(System.getenv("APPDATA"));
+					String strAllUsersProfile = resolveFolder(System.getenv("ALLUSERSPROFILE")); // C:\ProgramData
+					String strAppDataName = lastPathName(strAppData);
+					if(strAppDataName != null && strAllUsersProfile != null){
 							// Example: APPDATA C:\Users\root\AppData\Roaming and ALLUSERSPROFILE
 							// C:\ProgramData give C:\ProgramData\Roaming.
-							strCommonAppData = strAllUsersProfile+File.separator+Paths.get(strAppData).getFileName().toString();
+							strCommonAppData = strAllUsersProfile+File.separator+strAppDataName;
 					}
 				}
 			}
@@ -147,26 +148,56 @@
 	
 	/**
 	 * Replaces each %NAME% with the environment value and leaves unknown names literal; null in
-	 * gives null out. Matches come from the unchanged input, so a substituted value containing
-	 * %...% is not expanded again. Backslashes in a value are swapped for char 0 so that
-	 * replaceFirst does not treat them as escapes, then restored: with
-	 * ALLUSERSPROFILE=C:\ProgramData, %ALLUSERSPROFILE%\Anwendungsdaten becomes
-	 * C:\ProgramData\Anwendungsdaten.
+	 * gives null out. The result is built from the unchanged input in order, so a substituted
+	 * value containing %...% is not expanded again. Values are inserted literally, backslashes
+	 * and dollar signs included: with ALLUSERSPROFILE=C:\ProgramData,
+	 * %ALLUSERSPROFILE%\Anwendungsdaten becomes C:\ProgramData\Anwendungsdaten.
 	 */
 	private String substituteEnvVars(String val) {
 		if (val == null)
 			return null;
-		String haystack = val;
-		Matcher m = Pattern.compile("%([^%]+)%").matcher(haystack);
-		String replacement = null;
+		Matcher m = ENV_VAR_PATTERN.matcher(val);
+		StringBuffer result = new StringBuffer();
 		while (m.find()) {
-			replacement = System.getenv(m.group(1));
-			if (replacement != null) {
-				replacement = replacement.replace('\\', (char) 0);
-				val = val.replaceFirst(Pattern.quote(m.group(0)), replacement).replace((char) 0, '\\');
-			}
-		}
-		return val;
+			String replacement = System.getenv(m.group(1));
+			if (replacement == null)
+				replacement = m.group(0);
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Expands a folder value read from the registry or the environment. Returns null when the
+	 * value is null, names a %NAME% that is not set, or is blank after expansion, so that the
+	 * caller moves on to its next source.
+	 */
+	private String resolveFolder(String raw) {
+		if (raw == null)
+			return null;
+		Matcher m = ENV_VAR_PATTERN.matcher(raw);
+		while (m.find()) {
+			if (System.getenv(m.group(1)) == null)
+				return null;
+		}
+		String resolved = substituteEnvVars(raw);
+		return resolved.trim().isEmpty() ? null : resolved;
+	}
+
+	/**
+	 * Returns the last name of a path, e.g. Roaming for C:\Users\root\AppData\Roaming, or null
+	 * when the path is null, cannot be parsed or is a bare root such as C:\.
+	 */
+	private String lastPathName(String path) {
+		if (path == null)
+			return null;
+		try {
+			Path name = Paths.get(path).getFileName();
+			return name == null ? null : name.toString();
+		} catch (InvalidPathException e) {
+			return null;
+		}
 	}
 
 	/**
